When a step has a logical predicate such as [@a='x' and @b='y'], everything the step carries after that expression is lost. A further predicate like [@c='z'] or a position like [2] simply disappears from the CSS selector, so it matches more elements than the locator describes. A logical expression that is cut short, such as an "and" with one operand or a comparison without its value, fails with a bare IndexOutOfBoundsException. Every predicate of the step should reach the selector, and incomplete or unsupported logical expressions should be rejected with an IllegalArgumentException that names the problem.

The converter walks the flat token list one token at a time. As soon as it meets a logical operator it hands over to handleLogicalExpression, which collects every token up to the next "/", "//", "." or "..", and returns that count. processTokens then jumps over all of them. Within those collected tokens, each "=" or "!=" is reduced together with the two tokens after it into a finished CSS fragment, and the reduced list goes to handleAndAndOrExpressions starting at offset 0.

That recursive call consumes exactly one prefix expression, the operator and its operands, and returns the offset of the first token it did not use. handleLogicalExpression ignores that return value. Since the collection loop only stops at a path separator, any other predicate of the same step that follows the logical one is collected, counted as processed, and never written. For a locator like //div[@a='x' and @b='y'][@c='z'] the tokens probably come out as "//", "div", "and", "=", "@a", "'x'", "=", "@b", "'y'", "=", "@c", "'z'". The reduced list is [and, [a = 'x'], [b = 'y'], [c = 'z']]. The "and" consumes its two operands and returns 3, and with case-sensitive values the selector becomes "div[a = 'x'][b = 'y']". The [c = 'z'] condition is gone. A trailing [2] goes the same way: it is a raw "2" at the end of the reduced list and never becomes ":eq(1)". This is worse than an exception, because the resulting selector looks valid and simply matches too much.

The second weakness is in the same code and the comments already admit it. The reduction loop reads logicalExpression.get(i + 1) and get(i + 2) without a check, so a comparison at the end of the collected tokens throws IndexOutOfBoundsException. handleAndAndOrExpressions reads the second token without a bounds check, and handleAndExpression and handleOrExpression read the third the same way. An "and" with only one operand therefore dies with an index error that says nothing about the locator. The collection comment is also off: "and = @a 'x' = @b 'y'" is seven tokens, not five.

There is a quieter variant as well. When an operand is neither reduced nor a logical operator, for example a bare "@checked", the operand branch recurses into handleAndAndOrExpressions. There none of the isOr, isAnd or isNot branches match, so the token is swallowed and the next token is treated as the operand that follows. [@checked and @b='x'] then becomes just [b = 'x']. The same token in last position crashes with an index error instead. So the outcome depends on where the token sits, which is a sign that nothing is really checking the input.

For the dropped predicates, I turn the single call at the end of handleLogicalExpression into a loop that runs until the whole reduced list is consumed. A reduced token is appended as it is. That matches how a standalone predicate is written, because the fragment comes from the same handleAttributeKey and handleAttributeValue calls, and CSS treats concatenation as "and". A logical operator starts another prefix expression through handleAndAndOrExpressions. An integer goes through handleNthOfType, exactly as processToken would handle a positional index after a plain predicate. Anything else is rejected with an IllegalArgumentException instead of being silently lost.

I also considered stopping the collection loop at the end of the first expression and handing the rest back to processTokens. That would need to know where the prefix expression ends before reduction has happened. It would also mean splitting the token count between two mechanisms. Consuming the tail inside handleLogicalExpression keeps the returned count as it is, still every collected token. So processTokens and handleLogicalOperator need no change, and their comments about skipping the whole expression stay true.

For the missing operands, the five copies of "append if reduced, else recurse" in handleAndExpression, handleOrExpression and handleNotExpression become one helper. It checks the bounds, appends a reduced operand, recurses for a nested logical operator, and throws for anything else. Its message names the operator, for example "Logical operator 'and' is missing an operand". To do that the helper needs the operator token, so the three handlers take the operator token in place of the pre-read second token. They are private, so no caller outside the class is affected. The pre-read of secondToken in handleAndAndOrExpressions, and the comment excusing its missing bounds check, go away.

handleAndAndOrExpressions gets an else branch that throws for an operator that isLogicalOperator accepts but none of isOr, isAnd and isNot recognise. Today such a token would be skipped without output. With the new callers it is only reached for tokens that passed isLogicalOperator, so the branch is defensive. It does make sure nothing can be swallowed silently at that point either. The early return for an exhausted list stays as it is.

In the reduction loop, a comparison whose key or value is missing now throws an IllegalArgumentException naming the comparison before any get is attempted. The comment describing the old IndexOutOfBoundsException is rewritten to say that such a locator is rejected. I do not try to validate the key itself there. handleAttributeKey treats the first character as the "@", and whether keys without it occur in real locators is something I would still have to check. That is a separate question from the incomplete expressions this change addresses.

With the new lines, the example above gives "div[a = 'x'][b = 'y'][c = 'z']", and //div[@a='x' and @b='y'][2] gives "div[a = 'x'][b = 'y']:eq(1)" when plainCssOnly is false. In plain CSS mode it gives ":nth-child(2)" instead. The attribute predicates come before the position, which is the same order a plain predicate followed by a number produces today. A reduced list of [and, [a = 'x']] used to throw IndexOutOfBoundsException from the third-token read and now throws "Logical operator 'and' is missing an operand". [@checked and @b='x'] used to yield only [b = 'x'] and now throws "Unsupported operand '@checked' for logical operator 'and'".

That last case is a real behaviour change for callers. A selector that used to come back, though wrong, now becomes an exception. I think that is the right trade, because a selector quietly missing one of the locator's conditions can match the wrong element and looks like a success. The failure is still an IllegalArgumentException, the same type handleLogicalOperator already throws for a misplaced operator. Callers that already handle bad locators therefore need nothing new.

Complete expressions that consume the whole list behave exactly as before. [and, A, B], [or, A, B], [not, A] and nested forms such as [and, or, A, B, C] are written byte for byte as they are today. The loop makes one pass that consumes everything, and the helper appends and recurses in the same order as the code it replaces. The :not(:not(...):not(...)) wrapping for "or" and the single :not(...) for "not" are unchanged.

Converter state needs a thought. The loop may call handleNthOfType after the reductions have set state to ATTRIBUTE_VALUE and set both attribute flags. handleNthOfType only appends and resets the flags, which is what processToken does for a number after a finished predicate, so the next "/" or "//" still resets things as before. The early-return guard in handleAndAndOrExpressions is now unreachable from the loop. I keep it anyway because it costs nothing.

Tests should pin down several cases. An attribute predicate after a logical one must survive, and so must a position after a logical one, in both :eq and :nth-child modes. The existing and, or and not outputs must stay unchanged. An "and" with a single operand, a comparison missing its value inside a logical expression, and a bare unsupported operand must each raise an IllegalArgumentException with its specific message.

@@ -357,8 +357,9 @@
 
         // Reconstruct the logical expression tokens between the current index and the next '/' or '//' or '.' or '..'
         List<Token> logicalExpression = new ArrayList<Token>();
-        // Collects tokens up to the next path step. For example "and = @a 'x' = @b 'y'" followed
-        // by "/" gives 5 tokens and a return value of 5.
+        // Collects tokens up to the next path step, which also covers any later predicate of the
+        // same step. For example "and = @a 'x' = @b 'y' 2" followed by "/" gives 8 tokens and a
+        // return value of 8.
         for (int i = currentIndex; i < tokens.size(); i++) {
             String value = tokens.get(i);
             if (SLASH.equals(value)
@@ -379,9 +380,13 @@
         List<Token> reducedLogicalExpression = new ArrayList<Token>();
         for (int i = 0; i < logicalExpression.size(); i++) {
             Token token = logicalExpression.get(i);
-            // Assumes each "=" or "!=" is followed by a key and a value inside the collected
-            // tokens. If either is missing, get throws IndexOutOfBoundsException.
+            // Each "=" or "!=" must be followed by a key and a value inside the collected tokens,
+            // otherwise the locator is rejected with a message naming the comparison.
             if (XPATH_EQUALS.equals(token.value) || XPATH_NOT_EQUALS.equals(token.value)) {
+                if (i + 2 >= logicalExpression.size()) {
+                    throw new IllegalArgumentException("Comparison '" + token.value
+                            + "' in logical expression is missing its attribute key or value");
+                }
                 StringBuilder attr = new StringBuilder();
                 // Rebuilds the " = " or " != " spacing that handleAttributeKey and
                 // handleAttributeValue match against, since the raw token has no surrounding
@@ -399,8 +404,29 @@
             }
         }
 
-        // Recursively parse and reconstruct the logical expression
-        handleAndAndOrExpressions(result, reducedLogicalExpression, 0);
+        // Recursively parse and reconstruct the logical expression. The collected tokens can also hold
+        // further predicates of the same step, such as "[@c='z']" or "[2]" after "[@a='x' and @b='y']",
+        // so everything after the first expression is converted as well instead of being dropped.
+        int offset = 0;
+        while (offset < reducedLogicalExpression.size()) {
+            Token token = reducedLogicalExpression.get(offset);
+            if (token.reduced) {
+                // A further attribute predicate; CSS ANDs it by concatenation like a standalone one
+                result.append(token.value);
+                offset++;
+            }
+            else if (XPathTreeToCssConverterUtils.isLogicalOperator(token.value)) {
+                offset = handleAndAndOrExpressions(result, reducedLogicalExpression, offset);
+            }
+            else if (XPathTreeToCssConverterUtils.isInteger(token.value)) {
+                // A positional index following the logical predicate
+                handleNthOfType(result, token.value);
+                offset++;
+            }
+            else {
+                throw new IllegalArgumentException("Unsupported token in logical expression: " + token.value);
+            }
+        }
         
         return processedTokenCount;
     }
@@ -419,82 +445,76 @@
         }
 
         Token firstToken = reducedLogicalExpression.get(newOffset++);
-        // Reads the operand without a bounds check, so a trailing operator with no operand throws
-        // IndexOutOfBoundsException.
-        Token secondToken = reducedLogicalExpression.get(newOffset);
-        
+
+        // Operands are read by appendOperand, which rejects an operator that ends without them.
         if (XPathTreeToCssConverterUtils.isOr(firstToken.value)) {
-            newOffset = handleOrExpression(result, reducedLogicalExpression, newOffset, secondToken);
+            newOffset = handleOrExpression(result, reducedLogicalExpression, newOffset, firstToken);
         }
         else if (XPathTreeToCssConverterUtils.isAnd(firstToken.value)) {
-            newOffset = handleAndExpression(result, reducedLogicalExpression, newOffset, secondToken);
+            newOffset = handleAndExpression(result, reducedLogicalExpression, newOffset, firstToken);
         }
         else if (XPathTreeToCssConverterUtils.isNot(firstToken.value)) {
-            newOffset = handleNotExpression(result, reducedLogicalExpression, newOffset, secondToken);
+            newOffset = handleNotExpression(result, reducedLogicalExpression, newOffset, firstToken);
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported logical operator: " + firstToken.value);
         }
 
         return newOffset;
     }
 
     private int handleAndExpression(StringBuilder result, List<Token> reducedLogicalExpression, int newOffset,
-            Token secondToken) {
+            Token operator) {
         // CSS ANDs by concatenation, so two operands written back to back, like [a = 'x'][b =
         // 'y'], match only when both hold.
-        if (secondToken.reduced) {
-            result.append(secondToken.value);
-            newOffset++;
-        }
-        else {
-            newOffset = handleAndAndOrExpressions(result, reducedLogicalExpression, newOffset);
-        }
-
-        Token thirdToken = reducedLogicalExpression.get(newOffset);
-        if (thirdToken.reduced) {
-            result.append(thirdToken.value);
-            newOffset++;
-        }
-        else {
-            newOffset = handleAndAndOrExpressions(result, reducedLogicalExpression, newOffset);
-        }
-        return newOffset;
+        newOffset = appendOperand(result, reducedLogicalExpression, newOffset, operator);
+        return appendOperand(result, reducedLogicalExpression, newOffset, operator);
     }
 
     private int handleOrExpression(StringBuilder result, List<Token> reducedLogicalExpression, int newOffset,
-            Token secondToken) {
+            Token operator) {
         // According to the quasi boolean logic, "or" is equal to "not (not(a) and not(b))"
         result.append(":not(:not(");
-        if (secondToken.reduced) {
-            result.append(secondToken.value);
-            newOffset++;
-        }
-        else {
-            newOffset = handleAndAndOrExpressions(result, reducedLogicalExpression, newOffset);
-        }
+        newOffset = appendOperand(result, reducedLogicalExpression, newOffset, operator);
         result.append("):not(");
-        Token thirdToken = reducedLogicalExpression.get(newOffset);
-        if (thirdToken.reduced) {
-            result.append(thirdToken.value);
-            newOffset++;
-        }
-        else {
-            newOffset = handleAndAndOrExpressions(result, reducedLogicalExpression, newOffset);
-        }
+        newOffset = appendOperand(result, reducedLogicalExpression, newOffset, operator);
         result.append("))");
         return newOffset;
     }
 
     private int handleNotExpression(StringBuilder result, List<Token> reducedLogicalExpression, int newOffset,
-            Token secondToken) {
+            Token operator) {
         result.append(":not(");
-        if (secondToken.reduced) {
-            result.append(secondToken.value);
-            newOffset++;
-        }
-        else {
-            newOffset = handleAndAndOrExpressions(result, reducedLogicalExpression, newOffset);
-        }
+        newOffset = appendOperand(result, reducedLogicalExpression, newOffset, operator);
         result.append(")");
         return newOffset;
+    }
+
+    /**
+     * Writes one operand of a logical operator. A reduced comparison is appended as it is, a nested logical operator
+     * is converted recursively. An operator that ends without its operand, or any other operand token, is rejected,
+     * since it would otherwise be dropped and the selector would match more elements than the locator.
+     * 
+     * @param result The StringBuilder that holds the output.
+     * @param reducedLogicalExpression The reduced tokens of the logical expression
+     * @param offset The offset of the operand in reducedLogicalExpression
+     * @param operator The logical operator the operand belongs to
+     * @return the offset of the first token after the operand
+     */
+    private int appendOperand(StringBuilder result, List<Token> reducedLogicalExpression, int offset, Token operator) {
+        if (offset >= reducedLogicalExpression.size()) {
+            throw new IllegalArgumentException("Logical operator '" + operator.value + "' is missing an operand");
+        }
+        Token operand = reducedLogicalExpression.get(offset);
+        if (operand.reduced) {
+            result.append(operand.value);
+            return offset + 1;
+        }
+        if (XPathTreeToCssConverterUtils.isLogicalOperator(operand.value)) {
+            return handleAndAndOrExpressions(result, reducedLogicalExpression, offset);
+        }
+        throw new IllegalArgumentException("Unsupported operand '" + operand.value + "' for logical operator '"
+                + operator.value + "'");
     }
 
     /**
